A holder of one of these suppliers has only its id and an untyped result. Some ids give null, some give Unit, some build a new object on every call and some pass on a result from elsewhere. Today the only ways to tell these apart are to know the ids by heart or to run the supplier and inspect what comes back. Callers should be able to ask a supplier which of the four to expect, and whether a usable value can come at all, without invoking it. What invoking returns must stay as it is for every id.

The class packs many zero-argument functions behind one integer, and invoke() is declared to return plain Object. The header comment is frank about the consequence: branches that use new build a fresh object on every invocation, Unit, colours and factory results come from elsewhere, branch 9 returns null, and branches 3 and 12 return Unit. All of that is knowledge about ids, and it lives only in prose. Code that holds a supplier can read the public id, but nothing in the class turns that number into an answer.

The null branch shows the gap best. Its comment says callers must treat the id as having no value, which is an instruction a caller can follow only by hard-coding the number 9 or by invoking and checking for null. The Unit ids are worse, because a null check does not catch them: Unit.INSTANCE is a perfectly good object that means nothing was produced. The fresh ids have a different trap, since a caller that compares two results by identity, or uses one as a key, has to know that a second call gives a different object.

I want the class to answer this itself, so I add a small nested enum, ResultKind, with NONE, UNIT, FRESH and PROVIDED, and an instance method resultKind() that maps the id to one of them. These four groups are the ones the header already draws, so I am giving a name to an existing distinction and not inventing one. A carriesValue() method on the enum covers the commonest question, whether invoking is worthwhile at all, and is false only for NONE and UNIT.

The obvious alternative is to invoke once and classify the result. That works for null and Unit, but it runs the branch just to learn about it, and it cannot separate a fresh object from a provided one without a second call and an identity comparison. Another option is to report the result's Class. I leave that out because several results come from factories and theme colours whose types I would have to check elsewhere, and a wrong or overly broad Class would mislead more than a kind does. The new header text says plainly that no result type is named.

Taking id 9 first: today invoke() returns null and that is the only signal. Afterwards invoke() still returns null, while resultKind() returns NONE and carriesValue() on it is false, so a caller can skip the call. For id 40, which has no branch of its own, invoke() falls to the default branch and constructs an EventName, and a caller learns that only by constructing one. With the new method the same id gives FRESH, and nothing is built in the process.

That second example decides the shape of the mapping. Ids without a branch are not errors here; the comment at the top of invoke() says any id outside 0 to 21 reaches the default branch, and that branch uses new. So the default of resultKind() has to be FRESH, negative ids included, and throwing for an unknown id would contradict what invoke() does. The numbered ids that use new share that answer, so I let them fall to the same default and say so in a comment instead of spelling out labels that change nothing.

PROVIDED needs careful wording. Id 0 returns whatever ConfirmedAssigneeKt.y() hands back, and id 21 whatever IconWithDataKt.d() does. Whether those give the same instance each time, or could ever give null, is up to those methods and would have to be checked there. The enum comment therefore promises only that the result comes from elsewhere, and carriesValue() is documented as ruling out the ids known to give null or Unit, not as a guarantee of non-null.

The cost of this approach is two switches over the same numbers. If someone alters a branch of invoke() so that it returns something of another kind, resultKind() could quietly go stale, and a newly added branch would be reported as FRESH until told otherwise. I put a reminder directly above the switch in invoke(), where such a change would be made, and mention the reported kind beside the null branch. Folding both into one table would remove the duplication, but it would mean rewriting every branch for a small query.

For existing callers nothing moves. The constructor and the public id field keep their form, the statements in invoke() are left alone, and the additions are a nested type and a method with a new name. The header sentence about needing to know the id does have to change, because it stops being true once the supplier can be asked.

A test should go through ids 0 to 21 plus one on either side, such as -1 and 22. It should pin NONE for 9 alone, UNIT for 3 and 12 alone, and FRESH for both outside ids. Where a branch can run in a plain unit test, it should also compare the kind with reality: null for NONE, Unit.INSTANCE for UNIT, and two different objects from two calls for FRESH. The colour and factory ids probably need more of the app set up, so for those I would check only the reported kind.

@@ -3,7 +3,9 @@
  * colours, several collection serializers, and the results of static factories. Branches that use
  * new build a fresh event name, key or serializer on every invocation, while Unit, the colours and
  * the factory results come from elsewhere. Branch 9 returns null and branches 3 and 12 return
- * Unit, so a caller cannot rely on a non-null, typed result without knowing the id.
+ * Unit, so a caller cannot rely on a non-null, typed result from invoke() alone. resultKind()
+ * tells which of these cases an id falls into without invoking it; it does not name the type of
+ * the result.
  */
 package app.dispatch;
 
@@ -43,6 +45,24 @@
 
 // Zero-argument lambdas merged into one class; the id selects the body.
 public final class ServiceSupplier2 implements Function0 {
+   // What a caller can expect from invoke() for a given id.
+   public enum ResultKind {
+      // invoke() returns null.
+      NONE,
+      // invoke() returns Unit, which carries no information.
+      UNIT,
+      // invoke() builds a new object on every call, so two results are never the same instance.
+      FRESH,
+      // invoke() passes on a theme colour or the result of a static factory. Whether repeated
+      // calls give the same instance is up to that source.
+      PROVIDED;
+
+      // False for the ids known to give only null or Unit.
+      public boolean carriesValue() {
+         return this != NONE && this != UNIT;
+      }
+   }
+
    public final int id;
 
    public ServiceSupplier2(int id) {
@@ -53,6 +73,8 @@
    public final Object invoke() {
       // Ids 0 to 21 have their own branch. Any other id reaches the default branch and yields the
       // pelvalia_registration event name.
+      // resultKind() sorts the same ids by what they return. A branch that is added here, or that
+      // starts to return something of another kind, has to be reflected there.
       switch(this.id) {
       case 0:
          return ConfirmedAssigneeKt.y();
@@ -90,7 +112,8 @@
       }
       case 9: {
          ProvidableCompositionLocal local = OwnerLocals.LOCAL;
-         // Returns null, so callers must treat this id as having no value.
+         // Returns null, so callers must treat this id as having no value. resultKind() reports
+         // it as NONE.
          return null;
       }
       case 10:
@@ -140,4 +163,29 @@
          return new EventName("pelvalia_registration");
       }
    }
+
+   // Tells what invoke() gives for this id without running its branch.
+   public final ResultKind resultKind() {
+      switch(this.id) {
+      case 9:
+         return ResultKind.NONE;
+      case 3:
+      case 12:
+         return ResultKind.UNIT;
+      case 0:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+      case 21:
+         return ResultKind.PROVIDED;
+      default:
+         // The remaining numbered branches use new, and so does the default branch of invoke()
+         // that every id outside 0 to 21 reaches.
+         return ResultKind.FRESH;
+      }
+   }
 }
